The parser reads a record's empty trailing fields as if they were missing. If an MB line has nothing after field 10, parsing crashes with an ArrayIndexOutOfBoundsException. A short MX line crashes the same way, and so do MB or MD lines cut short before their first fields. Empty trailing fields in MD also silently skip the reentry (weg) and tarifsystem values, which a longer line with the same empty fields would set. Empty fields should be read as empty wherever they sit on the line. Genuinely truncated lines should leave the absent values unset instead of aborting the whole case.

The parser splits every trimmed line on a quoted "|" using the one-argument String.split. That form throws away trailing empty strings, so a line that ends in a run of empty fields comes back as a shorter array. The existing comment already says so and offers it as the reason for the many "fields.length > N" checks. Those checks are the right idea for optional values, but they fix only half the problem.

The first gap is the reads that have no check at all. In MX, skz comes from fields[2] and erhebungsjahr from fields[5] with nothing guarding either. In MB, burnr, standortkanton and statistikfall come from fields[1], [3] and [5], and date is always fields[11]. In MD, plz is fields[1]. The length checks further down show that a blank optional MB field is normal, and any blank field reaches the end of the array when everything after it is also blank. So a plain MB line whose entries from field 11 onward are all empty becomes an array of length 11, and fields[11] throws. That exception aborts the whole parse, and the batch reader probably loses the case along with it.

The second gap is quieter. Take an MD line that carries every position up to 676, where fallid at 662 is filled but the four reentry fields at 665, 668, 671 and 674 and tarifsystem at 676 are empty. After splitting, the array has 663 entries, so the "> 674" check fails, weg is never computed and tarifsystem stays unset. Now take the same record with a non-empty tarifsystem. It keeps all 677 entries, and Wiedereintritt.get is called with four empty strings. Whether weg is computed therefore depends on an unrelated field further right. Aufenthaltsdauer shows the same effect through its check on field 25 in MB.

I see two ways out. The first is to keep the current split and add more checks, but that cannot fix the second gap: once the array is short, an empty trailing field cannot be told apart from a missing one. The second is to keep trailing empties by passing a negative limit to split. Then a full-length line always yields a full-length array, and an empty field at the end reads as "" just like an empty field in the middle. I take the second, and I also add length checks to the reads that have none. A line that really is cut short, for example by a truncated export, still produces a short array, and it should not crash the parser.

For the unchecked reads I use the same pattern the file already uses everywhere else: "if (fields.length > N) // field may be unset" followed by the assignment. When the field is absent, the Falldaten member keeps whatever default it has, exactly as agey or ed do today. I considered writing "" into the missing values instead. That would invent a value the guarded fields never get, and the two groups would behave differently. Consistency with the existing guards matters more.

For erhebungsjahr the guard goes around the whole conditional expression. When field 5 exists but has fewer than four characters, the result is still "", as today. When field 5 does not exist at all, the member is left unset, just like skz when field 2 is missing. For date, a missing field 11 leaves the local variable null. That is exactly the state the age calculation already receives when there is no MB line, so AlterInTagen.get sees an input it is already handed today. I rewrite the date comment to name both cases.

Now the first example under both versions. Suppose the MB line has burnr, standortkanton and statistikfall filled, 30 positions in total, and every field from 11 to 29 empty. Today the array has length 11, the guarded reads for 12 to 27 are skipped, and fields[11] throws. With the negative limit the array has length 30. Date becomes "", agey, ed, ave, ana, behandlungsart, ea and ei all become "", wohnkanton is derived from "", and ad is computed from three empty strings. Empty values in the middle of a line already reach these helpers today, so they very probably cope with them.

The second example is the MD line described above. Today it yields weg unset and tarifsystem unset. Afterwards weg comes from Wiedereintritt.get("", "", "", "") and tarifsystem is "", the same as for the record that differs only in a filled tarifsystem. Two cases with the same content now parse the same way.

Keeping trailing empties also affects the diagnosis and procedure helpers, and I have to accept this on purpose. Both add a placeholder with an empty code when the code index lies past the end of the array. Once the full array is kept, a rank whose fields are present but empty is no longer a placeholder. It becomes a regular entry with code "" and seitigkeit "" (plus beginn and ambExt "" for procedures, and zusatz "" for the main diagnosis). Placeholders now appear only for lines that really stop early. Both lists still hold exactly 50 and 100 entries in rank order, so a consumer iterating them sees the same shape.

Some things do not change. Empty lines still split into a single empty first field and land under the key "". ZO lines are still handed whole to the OperateureReader before splitting matters, and the last line per key still wins in the map. The existing comment that gives dropped trailing fields as the reason for the length checks needs mending, since the checks now guard against genuinely short lines and no longer against dropped trailing fields. The header comment should say that trailing empty fields are kept.

A test should cover three cases. An MB line with all fields from 11 onward empty must parse, with date and agey "" and no exception. An MX line with only three fields must parse with skz set and erhebungsjahr left unset. The MD line with empty trailing reentry and tarifsystem fields must produce the same weg and tarifsystem as the otherwise identical line with tarifsystem filled in. A fourth case is worth adding: an MD line truncated after plz must still give 50 diagnosis and 100 procedure placeholders with empty codes.

@@ -1,6 +1,7 @@
 /*
- * Parses a pipe-delimited text record into a Falldaten object. Lines are trimmed, split on "|" and
- * stored by their first field, so a later line with the same key replaces an earlier one, while
+ * Parses a pipe-delimited text record into a Falldaten object. Lines are trimmed, split on "|"
+ * (keeping trailing empty fields) and stored by their first field, so a later line with the same
+ * key replaces an earlier one, while
  * every ZO line is also handed to an OperateureReader. The MX, MB, MD and MN sections then fill
  * fields by fixed position. MD also drives the diagnosis and procedure helpers, which append 50
  * and 100 entries respectively. Age in days is derived once all sections are read, and the
@@ -37,9 +38,11 @@
     	Map<String, String[]> sections = new HashMap<>();
     	for (String line : lines) {
     		// The bar must be quoted because split takes a regex, where a bare "|" matches the
-    		// empty string. String.split also drops trailing empty fields, which is why later
-    		// reads check the array length first.
-    		String fields[] = line.split(Pattern.quote("|"));
+    		// empty string. The negative limit keeps trailing empty fields, so an empty field at
+    		// the end of a line reads as "" just like one in the middle. A line that is really
+    		// cut short still yields fewer fields, which is why later reads check the array
+    		// length first.
+    		String fields[] = line.split(Pattern.quote("|"), -1);
     		if (fields[0].equals("ZO")) {
     			operateureReader.addOperateure(line);
     		}
@@ -55,18 +58,22 @@
     	
     	if (sections.containsKey("MX")) {
     		String fields[] = sections.get("MX");
-    		// MX is assumed to have at least six fields, since neither index is length-checked.
-    		// Erhebungsjahr keeps the first four characters of field 5, or is empty if that field
-    		// is shorter.
-    		out.skz = fields[2];
-    		out.erhebungsjahr = fields[5].length() >= 4 ? fields[5].substring(0, 4) : "";
+    		// A short MX line leaves the missing values unset instead of failing. Erhebungsjahr
+    		// keeps the first four characters of field 5, or is empty if that field is shorter.
+    		if (fields.length > 2) // field may be unset
+    			out.skz = fields[2];
+    		if (fields.length > 5) // field may be unset
+    			out.erhebungsjahr = fields[5].length() >= 4 ? fields[5].substring(0, 4) : "";
     	}
     	
     	if (sections.containsKey("MB")) {
     		String fields[] = sections.get("MB");
-    		out.burnr = fields[1];
-    		out.standortkanton = fields[3];
-    		out.statistikfall = fields[5];
+    		if (fields.length > 1) // field may be unset
+    			out.burnr = fields[1];
+    		if (fields.length > 3) // field may be unset
+    			out.standortkanton = fields[3];
+    		if (fields.length > 5) // field may be unset
+    			out.statistikfall = fields[5];
     		if (fields.length > 12) // field may be unset
     			out.agey = fields[12];
     		if (fields.length > 13) // field may be unset
@@ -86,13 +93,16 @@
     		// The length check on 25 also covers indexes 15 and 22.
     		if (fields.length > 25) // field may be unset
     			out.ad = Aufenthaltsdauer.get(fields[15], fields[25], fields[22]);
-    		// Date stays null when no MB line exists and is passed to the age calculation below.
-    		date = fields[11]; // used later
+    		// Date stays null when no MB line exists or the line ends before field 11, and is
+    		// passed to the age calculation below either way.
+    		if (fields.length > 11) // field may be unset
+    			date = fields[11]; // used later
     	}
     	
     	if (sections.containsKey("MD")) {
     		String fields[] = sections.get("MD");
-    		out.plz = fields[1];
+    		if (fields.length > 1) // field may be unset
+    			out.plz = fields[1];
     		// Checking for more than 674 fields covers all four reentry fields from 665 to 674.
     		if (fields.length > 674) // field may be unset
     			out.weg = Wiedereintritt.get(fields[665], fields[668], fields[671], fields[674]);
